The launcher's handling of the issue extras in the start intent is hard to follow. Whether a notification tap answers a "deactivate?" question or opens an issue is decided in two separate checks, and the second only works because the first has quietly taken the issue id away again. The extra names are also repeated as bare strings throughout. Please make the two cases recognisable as alternatives and remove the repetition, so that a later change to one does not break the other. What the main browser receives and what gets switched off must stay exactly as today.

The code that prepares the intent for MainBrowserActivity copies the extras the launcher was started with and then looks at the issue extras twice. The first check asks for both "ePaperId" and "type", switches something off depending on the type, and removes "ePaperId". The second asks for "ePaperId" without "ePaperPage" and fills in page "0". These read as two independent rules, but they are not: the second stays quiet for the deactivation questions only because the first has just removed the id. Anyone who moves the removal, or swaps the blocks, changes what the browser gets without any hint in the conditions themselves.

There are really three situations: no issue id, an id with a type, and an id without a type. I want the conditions to say that directly. So I ask for the id once on the outside, and inside it the type decides: with a type, the question is answered and the id is dropped; without one, a missing page becomes "0". After the removal the present second check can never be true, so turning it into the else branch loses nothing. In the other direction, an id without a type skips the first block today and reaches the page rule, which is exactly where the new else branch leads.

Take extras with "ePaperId" set to "4711" and "type" set to "epaperDownload". Today the deactivator is called with "4711", the id is removed, and the page check fails because the id is gone. With the new structure the deactivator gets the same "4711", the id is removed, and the page branch is not considered at all. With only "ePaperId" set to "4711", both forms keep the id and add "ePaperPage" as the string "0"; if a page such as "5" is already there, both leave it alone.

The less obvious case is an id together with an unknown type, say "other". Today neither inner condition matches, yet the id is still removed, because the removal sits after the inner if and not inside one of its branches. It would be tempting to tie the removal to the two known types, but then the browser would suddenly receive an issue id it does not get now. I therefore keep the removal next to the call, unconditional for any type. A "type" extra that is present but null behaves the same way: equalsIgnoreCase on the literal yields false, nothing is switched off, and the id still goes.

The actual switching off moves into a small private method, switchOff, which takes the type and the issue id as strings. The comment about the questions belongs there, since it explains what answering them does, while the comment about the page stays beside the page rule. I considered moving the whole issue handling out, but the point of the cleanup is that the alternatives are visible where the intent is assembled, and a method that both switches things off and alters the intent would hide that again.

The names "ePaperId", "ePaperPage" and "type" become private constants with unchanged values. They have to stay literally the same, because whoever starts the launcher probably puts them in under these strings and MainBrowserActivity presumably reads them back. Downloader builds an intent for StartUpActivity and BadgeChanger uses its class name, so neither the class nor the strings may change. "ratingReminder" appears once and can stay a literal. While I am there, the start extras go into a local variable instead of being fetched once for the null check and again for copying.

A test should pin the outgoing intent and the side effect for each combination: no id, id alone, id with page, id with each known type in differing case, and id with an unknown type. The last one matters most, since it is the easiest to break. The order also matters: the switching off still happens before ReminderController.countStartAndCheck() and before the browser is started.

@@ -21,6 +21,10 @@
  */
 public class StartUpActivity extends Activity {
 
+    private static final String EXTRA_EPAPER_ID = "ePaperId";
+    private static final String EXTRA_EPAPER_PAGE = "ePaperPage";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +44,18 @@
             application.initBookmarkDb();
         }
         Intent intent = new Intent(this, MainBrowserActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        // Nur die Fragen "keine Zugriffsberechtigung ... deaktivieren?" tragen Ausgabe und Typ: ihr
-        // Antippen schaltet den automatischen Download der Ausgabe bzw. die Aktualisierungen ab.
-        if (intent.hasExtra("ePaperId") && intent.hasExtra("type")) {
-            if ("epaperDownload".equalsIgnoreCase(intent.getStringExtra("type"))) {
-                new AutoDownloadDeactivator().deactivate(getApplicationContext(), intent.getStringExtra("ePaperId"));
-            } else if ("epaperUpdate".equalsIgnoreCase(intent.getStringExtra("type"))) {
-                new EpaperUpdateState().setUserState(false);
+        if (intent.hasExtra(EXTRA_EPAPER_ID)) {
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                switchOff(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_EPAPER_ID));
+                intent.removeExtra(EXTRA_EPAPER_ID);
+            } else if (!intent.hasExtra(EXTRA_EPAPER_PAGE)) {
+                // Der Main-Browser öffnet eine Ausgabe nur mit Seite: ohne Seite ab der ersten.
+                intent.putExtra(EXTRA_EPAPER_PAGE, "0");
             }
-            intent.removeExtra("ePaperId");
-        }
-        // Der Main-Browser öffnet eine Ausgabe nur mit Seite: ohne Seite ab der ersten.
-        if (intent.hasExtra("ePaperId") && !intent.hasExtra("ePaperPage")) {
-            intent.putExtra("ePaperPage", "0");
         }
         if (ReminderController.countStartAndCheck()) {
             intent.putExtra("ratingReminder", true);
@@ -63,4 +63,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Nur die Fragen "keine Zugriffsberechtigung ... deaktivieren?" tragen Ausgabe und Typ: ihr
+     * Antippen schaltet den automatischen Download der Ausgabe bzw. die Aktualisierungen ab.
+     */
+    private void switchOff(String type, String ePaperId) {
+        if ("epaperDownload".equalsIgnoreCase(type)) {
+            new AutoDownloadDeactivator().deactivate(getApplicationContext(), ePaperId);
+        } else if ("epaperUpdate".equalsIgnoreCase(type)) {
+            new EpaperUpdateState().setUserState(false);
+        }
+    }
 }
